The reminder tab's month header is only half useful. The labels for the previous and next month are displayed but do nothing when tapped, so the only ways to change month are swiping the calendar or opening the year/month wheel. The wheel itself always opens on the same fixed year and month instead of the month being viewed, so the user has to scroll it back every time. Tapping a side label should move the calendar one month back or forward, and the wheel should open on the month currently shown. The labels' text must stay as it is.

Today the header of the calendar tab has three labels. updateMonthTitle fills them from the year and month that onCalendarChange reports: the middle one with the current month, and the two side ones with the neighbouring months, wrapping the year at January and December. Only tv_month_cur has a click listener, and it opens showDataWheelDialog. tv_month_forward and tv_month_next are bound in initView and written to on every change, but nothing listens to them. They look like navigation and behave like plain text.

The wheel dialog has its own gap. In onShow it sets the year wheel to index 10 and the month wheel to index 5, and its own comment already says these are fixed and do not follow the calendar. The submit handler turns the year index into a year by adding 2010 and uses the month index directly as Calendar's 0-based MONTH. So the wheel always opens on 2020 and June, whatever page the calendar shows. A user viewing March 2024 who wants April 2024 has to move both wheels a long way.

Both problems come from one missing piece. The fragment never keeps track of the month on display. onCalendarChange gets year and month, passes them to updateMonthTitle, and then drops them. Without that state, neither a side-label click nor the wheel's starting position can work from the current month.

So the first step is two fields, currentYear and currentMonth, with the month in 1..12 as updateMonthTitle expects. They start from Calendar.getInstance(), so they hold something sensible before the calendar reports its first change. onCalendarChange then assigns them before calling updateMonthTitle. Each navigation step reports a new change, so the fields follow the calendar from then on, and clicks can chain. If the calendar is folded into a week view, the reported month is probably the month of that week, which is what the labels show anyway.

The second step is to move the "go to this year and month" logic out of the submit handler and into a private jumpToMonth(year, month). The submit handler already gets this right. It takes today's day of the month and sets DAY_OF_MONTH to 1 before changing year and month, so a lenient Calendar cannot roll over. It then clamps the day to getActualMaximum and hands the result to miuiCalendar.jumpDate through DateUtil.getDateYear. I keep all of that unchanged. The only difference is that the helper takes a 1-based month and sets MONTH to month - 1. The submit handler then calls jumpToMonth(yearIndex + WHEEL_BASE_YEAR, monthIndex + 1), which sets exactly the same YEAR and MONTH values as before. The 2010 offset becomes a named constant because two places now depend on it: the submit handler reading the year and onShow computing the starting index. They have to agree.

I considered using the calendar library's own page-stepping calls for the side labels instead of jumping. A swipeable calendar has them, and a swipe already moves a page. But when the calendar is folded into week mode, a page is a week, not a month, and the labels clearly promise a month. Routing the labels through the same jumpDate path the wheel uses means picking "next month" on a label behaves exactly like picking that month on the wheel. I also don't have to guess at how a page step interacts with the dot requests in findCalendarPoint. Whatever the wheel's jump does today, the labels now do the same.

Which neighbouring month a label leads to must match what the label says. updateMonthTitle already computes this, but inline, with the wrap rules written out twice. I pull the wrap into previousMonthOf and nextMonthOf, each returning a {year, month} pair. updateMonthTitle uses them for its text, and the click listeners use them for their target. Then the text and the target cannot drift apart. The output strings stay identical. For year 2024, month 1, the left label is still "2023年12月". For month 12, the right label is still "2025年1月". For month 5, the labels read "2024年4月" and "2024年6月".

The click listeners go right after the existing tv_month_cur listener. The forward label takes previousMonthOf(currentYear, currentMonth) and calls jumpToMonth with it. The next label does the same with nextMonthOf. I leave the selected-state handling of tv_month_cur alone. It belongs to the wheel dialog, and its dismiss listener still clears it.

For the wheel, onShow should compute its indexes from the state with the inverse of the submit mapping. The year index is currentYear - WHEEL_BASE_YEAR and the month index is currentMonth - 1. The year list comes from F.getYearsAll2(), and its length is only known at runtime. A calendar that has moved before 2010, or past the end of that list, would give an index outside it. So both indexes go through a small clampIndex that keeps them in [0, size - 1], and returns 0 for an empty list. The month list from F.getMonthAll() probably has twelve entries, so the month index is always in range in practice. I clamp it anyway for symmetry and little cost. The comment that calls the positions fixed becomes false and gets rewritten.

Take two examples with the calendar showing March 2024. Today the wheel opens at index 10 and index 5, which is 2020 and June. With the change it opens at index 14 and index 2, which is 2024 and March, so confirming without moving either wheel lands on the current month again. Tapping the left label while January 2024 is shown does nothing today. With the change it calls jumpToMonth(2023, 12). If today is the 31st, the day stays 31, and the date becomes 2023-12-31. Tapping the right label from October 2024 on the 31st gives jumpToMonth(2024, 11). The day clamps to min(31, 30) = 30, and the date becomes 2024-11-30 instead of rolling into December.

I deliberately keep the day rule as today's day, clamped, for both the wheel and the labels. The wheel already works that way, and using the selected day for the labels would give two slightly different meanings to "jump to a month". If the selected day should carry over later, jumpToMonth is the single place to change it.

The file's header comment lists what the month label does, so it also needs to say that the side labels step the calendar by one month. Nothing outside this fragment changes. newInstance and the appointer's constructor are untouched, and every public method keeps its name and signature. updateMonthTitle keeps its text, so its doc comment stays accurate.

A test should pin down a few things. previousMonthOf and nextMonthOf must wrap correctly at 1 and 12 and leave other months in the same year. The wheel mapping must round-trip: for any year inside the list, the onShow index plus WHEEL_BASE_YEAR gives the year back. Out-of-range years must clamp to the ends of the wheel. The submit handler must still produce the same date as before for a given pair of indexes. jumpToMonth from the 31st into a 30-day month, and into February of a leap and a non-leap year, must land on the last day of that month.

@@ -5,7 +5,8 @@
  * respCalendarList turns a reminder list into dots, and respCalendarInfo lays out one day's
  * reminders. Adding a reminder, resuming the tab and a "refresh" event all go through
  * respAddUserCalendar, which asks the appointer to refresh. The month label opens a year/month
- * wheel that jumps the calendar to the picked month.
+ * wheel that starts on the month on display and jumps the calendar to the picked month, and the
+ * previous/next month labels step the calendar one month back or forward.
  */
 package com.pridebex.beauty.manager.fragment;
 
@@ -98,6 +99,20 @@
     private  TextView tv_month_cur;
     private  TextView tv_month_next;
 
+    /**
+     * The year shown at index 0 of the year wheel. The submit handler adds it to the picked index,
+     * and onShow subtracts it from the current year to find the starting index.
+     */
+    private static final int WHEEL_BASE_YEAR = 2010;
+
+    /**
+     * The year and month (1..12) of the page the calendar currently shows. They start at today's
+     * month and follow every onCalendarChange, so the side labels and the wheel dialog can work
+     * from the month the user is looking at.
+     */
+    private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
     private FrameLayout fl_unsend;
     private FrameLayout fl_send;
     private LinearLayout ll_addview_sub;
@@ -143,6 +158,8 @@
         miuiCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
            @Override
            public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
+                currentYear = year;
+                currentMonth = month;
                 updateMonthTitle(year,month);
 
                findCalendarPoint(baseCalendar,dateChangeBehavior);
@@ -159,6 +176,23 @@
                 // listener in showDataWheelDialog clears it.
                 tv_month_cur.setSelected(true);
                 showDataWheelDialog();
+            }
+        });
+        // The side labels step one month back or forward from the page on display, the same
+        // jump the wheel dialog makes when that month is picked. The targets come from the same
+        // helpers updateMonthTitle uses, so each label leads to the month it shows.
+        tv_month_forward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] pre = previousMonthOf(currentYear, currentMonth);
+                jumpToMonth(pre[0], pre[1]);
+            }
+        });
+        tv_month_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] next = nextMonthOf(currentYear, currentMonth);
+                jumpToMonth(next[0], next[1]);
             }
         });
     }
@@ -191,19 +225,66 @@
     public void updateMonthTitle(int year,int month){
         tv_month_cur.setText(year + "年" + month + "月");
 
+        int[] pre = previousMonthOf(year, month);
+        tv_month_forward.setText(pre[0] + "年" + pre[1] + "月");
+
+        int[] next = nextMonthOf(year, month);
+        tv_month_next.setText(next[0] + "年" + next[1] + "月");
+    }
+
+    /**
+     * Returns {year, month} of the month before the given one, with month in 1..12. Month 1 of
+     * year Y gives {Y-1, 12}.
+     */
+    private int[] previousMonthOf(int year, int month){
         int preMonth = month - 1;
         if(preMonth <= 0){
-            tv_month_forward.setText((year - 1) + "年" + 12 + "月");
-        }else {
-            tv_month_forward.setText(year + "年" + preMonth + "月");
-        }
-
+            return new int[]{year - 1, 12};
+        }
+        return new int[]{year, preMonth};
+    }
+
+    /**
+     * Returns {year, month} of the month after the given one, with month in 1..12. Month 12 of
+     * year Y gives {Y+1, 1}.
+     */
+    private int[] nextMonthOf(int year, int month){
         int nextMonth = month + 1;
         if(nextMonth > 12){
-            tv_month_next.setText((year + 1) + "年" + 1 + "月");
-        }else {
-            tv_month_next.setText(year + "年" + nextMonth + "月");
-        }
+            return new int[]{year + 1, 1};
+        }
+        return new int[]{year, nextMonth};
+    }
+
+    /**
+     * Moves the calendar to the given year and month (1..12). The day is today's day of the
+     * month, or the month's last day when the month is shorter.
+     */
+    private void jumpToMonth(int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The day is set to 1 before the year and month change so a lenient Calendar
+        // cannot roll over. Otherwise the 31st moved into a 30-day month would land on
+        // the 1st of the following month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR,year);
+        // Calendar's MONTH is 0-based, so month 1 is January and month 12 is December.
+        calendar.set(Calendar.MONTH,month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        Date time = calendar.getTime();
+        // The computed date goes to the calendar through DateUtil.getDateYear.
+        miuiCalendar.jumpDate(DateUtil.getDateYear(time));
+    }
+
+    /**
+     * Keeps a wheel index inside a list of the given size; an empty list gives 0.
+     */
+    private int clampIndex(int index, int size){
+        if(size <= 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
@@ -404,15 +485,16 @@
                 Wheel3DView wheel3d = (Wheel3DView) Views.find(dialog,R.id.wheel3d);
                 List<String> years = F.getYearsAll2();
                 wheel3d.setEntries(years);
-                // The initial wheel positions are fixed indexes and do not follow the calendar's
-                // current month.
-                int targetPosition = 10;
+                // The wheels open on the month the calendar shows, using the mapping the submit
+                // handler reads back: the year index is the year minus WHEEL_BASE_YEAR and the
+                // month index is the month minus one. Both are clamped to the wheel's entries.
+                int targetPosition = clampIndex(currentYear - WHEEL_BASE_YEAR, years.size());
                 wheel3d.setCurrentIndex(targetPosition);
 
                 Wheel3DView wheel3d_2v = (Wheel3DView) Views.find(dialog,R.id.wheel3d_2v);
                 List<String> mouths = F.getMonthAll();
                 wheel3d_2v.setEntries(mouths);
-                int mouthPosition =  5;
+                int mouthPosition = clampIndex(currentMonth - 1, mouths.size());
                 wheel3d_2v.setCurrentIndex(mouthPosition);
             }
         });
@@ -428,22 +510,9 @@
                     int yearIndex = wheel3d.getCurrentIndex();
                     int monthIndex = wheel3d_2v.getCurrentIndex();
 
-                    Calendar calendar = Calendar.getInstance();
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // The day is set to 1 before the year and month change so a lenient Calendar
-                    // cannot roll over. Otherwise the 31st moved into a 30-day month would land on
-                    // the 1st of the following month.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    // The year is the wheel index plus 2010. The month index is used directly as
-                    // Calendar's 0-based MONTH, so index 0 is January and index 11 is December.
-                    calendar.set(Calendar.YEAR,yearIndex + 2010);
-                    calendar.set(Calendar.MONTH,monthIndex);
-                    // Today's day, or the month's last day when the month is shorter.
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-
-                    Date time = calendar.getTime();
-                    // The computed date goes to the calendar through DateUtil.getDateYear.
-                    miuiCalendar.jumpDate(DateUtil.getDateYear(time));
+                    // The year is the wheel index plus WHEEL_BASE_YEAR. Month index 0 is January
+                    // and index 11 is December, so the month is the index plus one.
+                    jumpToMonth(yearIndex + WHEEL_BASE_YEAR, monthIndex + 1);
                 }
             }
         });
